The class holds both our own server endpoints and one outside store address, but a caller given an address as a plain string has no shared way to tell which kind it is. Callers should be able to ask, so that server requests and outside pages can be handled differently without each screen making its own guess.

The class today is only a set of string constants. Its header says that every endpoint joins Config.WEB_ROOT to a path beginning with /app, and that only the store address stands apart from the root. That distinction lives in a comment, though, and once a constant is passed along as a String it is gone. A screen or helper that receives an address, probably to choose between sending a request and opening a page, has to compare strings against the root itself.

I want the answer to come from the class that defines the addresses, so I add a static method, isServerUrl, that tests whether the address starts with Config.WEB_ROOT followed by "/app/". Comparing with WEB_ROOT alone is the obvious shortcut, but it is too loose: the root is joined directly to "/app", so it has no closing slash, and a longer host name or another section of the same host would match as well. Comparing only with the store address is too narrow, because any other outside link would then count as ours. Keeping a list of all endpoints would need care each time one is added, while the prefix covers new ones by itself.

With the present lines, HEALTH_SWITCH_USER is just WEB_ROOT plus "/app/health/switchUser", and no method here says what it is; the new method returns true for it. For WEB_ROOT plus "/application/page" a plain root comparison would say true, whereas the new method returns false because the character after "/app" is not a slash. A null address gives false, since no address is not a server address. The match is case-sensitive, which is fine for addresses built from these constants.

One trap deserves a comment. The header already explains that the fields are copied into the classes that use them. The method body is not copied, so after a root change a caller that was not rebuilt would pass an old address and be told false. I extend the header to say so. The constants keep their values, so existing callers should notice nothing. A test should pin down true for an endpoint constant, and false for the store address, for the root on its own, for the "/application/page" case and for null.

@@ -3,7 +3,9 @@
  * share one host. Paths follow /app, then an area such as user, device, content, article,
  * heartRate, sport, health or family, then the action. Since WEB_ROOT is a constant string, each
  * field here is a compile-time constant copied into the classes that use it, so changing the root
- * means rebuilding those callers too. Only the store address stands apart from the root.
+ * means rebuilding those callers too. Only the store address stands apart from the root;
+ * isServerUrl tells the two kinds apart. It compares with the root compiled into this class, so a
+ * caller not rebuilt after a root change passes an old address and gets false.
  */
 package com.obdetra.health.utils;
 
@@ -113,4 +115,16 @@
    * Switching users is under the health area rather than user.
    */
   public static final String HEALTH_SWITCH_USER = Config.WEB_ROOT + "/app/health/switchUser";
+
+  /**
+   * Tells whether an address is one of the server's own /app endpoints rather than an outside page
+   * such as the store. The slash after /app is part of the match, so a longer host name or another
+   * section of the same host does not count.
+   *
+   * @param url the full address, may be null
+   * @return true if the address lies under /app on the server root, false otherwise
+   */
+  public static boolean isServerUrl(String url) {
+    return url != null && url.startsWith(Config.WEB_ROOT + "/app/");
+  }
 }
